The multiple-values editor mixes its two modes throughout. A flag set at construction is checked again when the controls are built and when the chips are validated, and every instance carries fields that only the other mode fills. It also stores the loaded values in a field that nothing reads after the load. Each mode's container form and chip rule should be settled once, together, and the editor should keep only state it uses. Both public constructors, the validation results, and the saving and loading of values must stay as they are.

The editor has two constructors, and each stands for a mode. One takes a list of accepted values, the other takes an input pattern, a validation pattern and a name for the value type. The choice is fully known at that moment, yet the class reduces it to the boolean useFixedValues and works it out again later: once in createControls to pick a ChipsContainer constructor, and once in isValid to pick a rule.

The cost shows in the fields. An editor built from accepted values has null in inputRegex and validationRegex and an empty valueTypeName, none of which mean anything there. An editor built from patterns has a null acceptedValues. Only the flag keeps each method away from the fields that were never filled, and nothing in the declarations says which fields belong together except the comment on the flag. Someone changing one mode has to read both branches and the field block to be sure they have the whole of it.

There is a smaller piece of the same clutter in load. It assigns selectedValues and then immediately iterates over it to create chips. The save side builds its configuration from chipsContainer.getChipsContents(), so the container is the real holder of the values and the field is a second copy that goes stale as soon as the user adds or removes a chip. Iterating directly over parameters.getValues() does the same work. The key is different: selectedKey is needed by save, so it stays.

The shape I want is a small private interface with exactly the two things that vary: creating the container under a given parent, and deciding whether one chip's content is accepted. Each constructor supplies its implementation, and the editor holds it in a single final field. The constructor arguments are then captured by the code that needs them, and there is no flag left to consult and no field that is null by design.

I considered a pair of standard functional fields, one producing the container and one testing a string. That would be slightly shorter, but it would again leave two loose members whose agreement rests on convention. Two subclasses of the editor would also separate the modes, but the managers construct MultipleValuesEditor directly, with accepted values for categories and with either form for custom fields, so those constructor calls have to keep working. A private interface leaves the public surface alone. Anonymous implementations suit it, since each is used in exactly one place and needs nothing beyond the constructor's own parameters.

In createControls the branch becomes one call that passes editorWrapper. The fixed mode still calls the two-argument ChipsContainer constructor, and the pattern mode still passes the value type name, false, and the two patterns in the same order. The setup that follows, with the maximum visible text length of 15 and the ban on repeated elements, is common to both modes already and stays where it is. The container must still be created at this point and not in the editor's constructor, because the parent composite only exists then.

In isValid the guard for an empty chip list has to remain. A stream's allMatch is true for an empty stream, so dropping the guard would turn an editor with no chips from invalid into valid. After the guard, a single allMatch over the mode's rule replaces both branches. For accepted values, containsAll asks whether every chip is in the list, which is the same question as asking contains for each chip in turn.

Take accepted values a and b with chips a and c. Today containsAll fails on c and the result is false. With the per-chip rule, a is accepted, c is not, and allMatch gives false as well. With chips a and b both forms give true. The list is captured by reference, just as the field holds it by reference now, so a caller that changes its list after construction gets the same effect as before.

For the pattern mode I take the number pattern that the custom fields use, which accepts -[1-9], or an optional minus with a nonzero digit and one to nine more digits, or a single digit. The chip 12 fits the second alternative, so it passes both today and afterwards. The chip 07 fits none of them as a whole, although a single digit can be found inside it. asMatchPredicate rejects it today, and matcher(chipContent).matches() rejects it too, since both require the entire text to match. Using find here would be the easy mistake, so the comment about whole-chip matching moves along with the rule.

Null handling deserves care because it would be simple to shift by accident. The accepted-values constructor keeps its requireNonNull check ahead of everything else, with its message. The pattern constructor does not check its arguments, and its documentation says the validation pattern must be non-null. If I derived a predicate from the pattern in the constructor, a null would fail at construction instead of when isValid reaches a chip. Calling the matcher inside the rule keeps the failure where it is today: with no chips the result is still false, and with at least one chip it still throws a NullPointerException.

Little else has to move. The ArrayList import was only needed for the initial value of the loaded-values field, so it goes with that field. List and Pattern are still needed by the constructor parameters. The fields being dropped are private, so no other class can depend on them, and the configuration that save produces is built from the same key and the same container contents as before.

A test should pin the validation table for both modes: no chips is invalid, all chips accepted is valid, and one bad chip among good ones is invalid. The whole-match case with 07 belongs there, because a looser matcher would slip through otherwise. A round trip through load and save after createControls should return the same key and values, which covers the removed copy. These tests need a display for the widgets, so they probably belong with whatever UI tests the module already has.

@@ -8,7 +8,6 @@
  */
 package org.mule.tooling.maven.ui.editors;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -39,30 +38,44 @@
         @Override
         public void load(AssetMetadataEditorConfiguration parameters) {
             selectedKey = parameters.getId();
-            selectedValues = parameters.getValues();
             // Chips are added to whatever the container already shows; load needs createControls
             // to have run first.
-            selectedValues.forEach(value -> chipsContainer.createNewChip(value));
+            parameters.getValues().forEach(value -> chipsContainer.createNewChip(value));
         }
     }
 
-    private List<String> acceptedValues;
+    /**
+     * Everything that differs between the two modes: the container form and the rule that each
+     * chip has to fit.
+     */
+    private interface ValuesMode {
+
+        ChipsContainer createContainer(Composite parent);
+
+        boolean accepts(String chipContent);
+    }
+
+    /**
+     * Set once by the constructor that was used.
+     */
+    private final ValuesMode valuesMode;
     private ChipsContainer chipsContainer;
     private String selectedKey;
-    private List<String> selectedValues = new ArrayList<>();
-    /**
-     * True only through the accepted-values constructor; it decides both the container form and
-     * the validation rule.
-     */
-    private boolean useFixedValues;
-    private Pattern inputRegex;
-    private Pattern validationRegex;
-    private String valueTypeName = "";
 
     public MultipleValuesEditor(List<String> acceptedValues) {
         Objects.requireNonNull(acceptedValues, "The acceptedValues parameter can't be null");
-        this.acceptedValues = acceptedValues;
-        this.useFixedValues = true;
+        this.valuesMode = new ValuesMode() {
+
+            @Override
+            public ChipsContainer createContainer(Composite parent) {
+                return new ChipsContainer(parent, acceptedValues);
+            }
+
+            @Override
+            public boolean accepts(String chipContent) {
+                return acceptedValues.contains(chipContent);
+            }
+        };
     }
 
     /**
@@ -70,10 +83,20 @@
      * this mode.
      */
     public MultipleValuesEditor(Pattern inputRegex, Pattern validationRegex, String valueTypeName) throws PatternSyntaxException {
-        this.inputRegex = inputRegex;
-        this.validationRegex = validationRegex;
-        this.valueTypeName = valueTypeName;
-        this.useFixedValues = false;
+        this.valuesMode = new ValuesMode() {
+
+            @Override
+            public ChipsContainer createContainer(Composite parent) {
+                return new ChipsContainer(parent, valueTypeName, false, inputRegex, validationRegex);
+            }
+
+            @Override
+            public boolean accepts(String chipContent) {
+                // The whole chip has to match, not just part of it; for example, the pattern
+                // [0-9]+ rejects 12a.
+                return validationRegex.matcher(chipContent).matches();
+            }
+        };
     }
 
     @Override
@@ -82,11 +105,7 @@
         GridLayoutFactory.fillDefaults().applyTo(editorWrapper);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(editorWrapper);
 
-        if (useFixedValues) {
-            chipsContainer = new ChipsContainer(editorWrapper, acceptedValues);
-        } else {
-            chipsContainer = new ChipsContainer(editorWrapper, valueTypeName, false, inputRegex, validationRegex);
-        }
+        chipsContainer = valuesMode.createContainer(editorWrapper);
 
         chipsContainer.setMaxVisibleTextLength(15);
         chipsContainer.allowRepeatedElements(false);
@@ -108,14 +127,9 @@
             return false;
         }
 
-        if (useFixedValues) {
-            // With accepted values a and b, chips a and c give false.
-            return acceptedValues.containsAll(chipsContents);
-        }
-
-        // asMatchPredicate needs the whole chip to match, not just part of it; for example, the
-        // pattern [0-9]+ rejects 12a.
-        return chipsContents.stream().allMatch(validationRegex.asMatchPredicate());
+        // One chip that breaks the rule is enough: with accepted values a and b, chips a and c
+        // give false.
+        return chipsContents.stream().allMatch(valuesMode::accepts);
     }
 
 
